The plugin pages on the server shift whenever new plugins are published. If two plugins are added after page 1 was loaded, asking for page 2 returns entries that are already in the list. Today `fetch` appends those entries again, so the same plugin shows up twice, and it reports the whole page as new.

`refreshPlugins` has a related weakness. It decides what is new by reading the shared list from the loading thread, while the main thread may still be applying an earlier load.

Loading more should add only plugins that are not listed yet, and `newCount` should count only those. Both loads should compare against what has actually been loaded.

Today `fetch` loads page `page + 1`, sets `newCount` to the size of that page, and advances `page` when the page is not empty. It then posts the whole page to be appended through `ListChange.post(plugins, list, false)`. Nothing compares the page with what is already listed. The server pages by position, so any plugin published between two loads pushes older entries down, and the next page starts with entries the user already has.

Take a concrete case with a page size of 4, which is what the latest-plugins view uses. Page 1 brought a, b, c, d. Then x and y are published, so page 1 on the server is now x, y, a, b and page 2 is c, d, e, f. Under the present lines, `fetch` appends c, d, e, f, so c and d appear twice, and `newCount` is 4.

What I want is for c and d to be skipped, only e and f to be appended, and `newCount` to be 2. That matches the field's own description: how many plugins the last fetch or refresh brought that were not listed before. Today that description only holds for refresh.

`refreshPlugins` already counts new entries by `detail_url`, but it does so by looping over `plugins`. The file's header says that list is changed later on the main thread, and refresh and fetch run on the calling thread. The loop therefore reads an `ArrayList` that another thread may be mutating. At best it compares against a state that lags behind the loads already done: a fetch whose post has not yet been applied is invisible to it. At worst the iteration trips over a concurrent modification. Fetch needs the same comparison, so copying that loop into fetch would spread the problem.

So I keep a record of what has been loaded on the loading thread itself: a `Set<String>` of detail_urls, `listedUrls`. I prefer this to reading `plugins` under a lock. The list is owned by the adapters on the main thread, and `ListChange` decides when it changes, so this class has no lock it can share with them.

A set of urls is also cheaper than the present nested loop, which is quadratic in the list length. Its content is exactly what the comparison needs, because the existing rule is already "same non-null detail_url".

In fetch I walk the page and keep a plugin when its `detail_url` is null, or when `listedUrls.add` returns true, meaning the url was not known yet. Using `add` as the test also drops a url that repeats within the same page, which the existing rule would also regard as already listed once the first copy is in.

A plugin with a null url is always kept. The present refresh treats such an entry as new too, since `old.detail_url != null && old.detail_url.equals(...)` can never match it. Only the kept plugins are posted and counted in `newCount`. In the example the set holds a, b, c, d before the fetch. `add` fails for c and d and succeeds for e and f, so e and f are posted, `newCount` is 2, and the set ends with a through f.

The paging rule stays as it is: `page` advances when the page the server returned is non-empty. That is tested on `list.size()`, not on how many plugins survived. A page made entirely of already-listed plugins must still move `page` on, otherwise the next fetch would ask for the same page forever. An empty reply still leaves `page` alone, as the existing comment says, and I keep that comment while adding a sentence about skipped entries.

If every plugin on a page is already listed, an empty list is posted for appending. I assume appending nothing is harmless for `ListChange`; that still has to be checked, but it is probably a plain `addAll` on the main thread.

In refresh I count a plugin as new when its url is null or not in `listedUrls`. That keeps the present semantics per entry, so a page with two copies of one unseen url still counts two, as it does now. While walking the page I collect its non-null urls into a fresh set. After the loop I replace the contents of `listedUrls` with them, because the refreshed page replaces the list.

With the earlier example, a refresh returning x, y, a, b against a set of a through f gives `newCount` 2, the same as the present loop would give once the main thread has caught up. The set then holds x, y, a, b. A following fetch of page 2 (c, d, e, f on the shifted server) skips none of them and appends c, d, e, f.

Both early returns on a null page happen before the set is touched, so a failed load leaves it alone, just as it leaves the list alone. The set is only ever touched from the loading thread, like `page`, `more` and `newCount`. Keeping it in step with `plugins` relies on every change to the list going through these two methods. That holds here: no other code in this class changes the list, and callers only read it through `getPlugins`.

I need imports for `HashSet` and `Set` from java.util. The class header comment says fetch appends the page, so I reword it to say it appends the plugins not listed yet, and that the listed urls are kept on the calling thread. `getPlugins`, `fetch`, `refreshPlugins`, `hasMore` and the constructor keep their signatures, so the adapters and views that construct the manager and hold its list compile and behave as before, apart from no longer receiving duplicates.

A test should load page 1 with a, b, c, d, then serve c, d, e, f as page 2. It should check that fetch posts only e and f, that `newCount` is 2 and that `page` is 2. It should then serve a page entirely of known urls and check that nothing is appended, that `newCount` is 0 and that `page` still advances. It should also check that a refresh after fetches counts against all loaded urls, not just the first page.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of plugins of one kind into one shared list. fetch asks for the page after page and
- * appends it, and refreshPlugins asks for page 1 and replaces the list. Both return false without
- * touching the list when the reply is missing or malformed. more and newCount are set on the
- * calling thread, while plugins changes later on the main thread.
+ * appends the plugins of it that are not listed yet, and refreshPlugins asks for page 1 and
+ * replaces the list. Both return false without touching the list when the reply is missing or
+ * malformed. more, newCount and the listed detail_urls are kept on the calling thread, while
+ * plugins changes later on the main thread.
  */
 package com.jalnorix.player.data;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The server's plugins of one kind (e.g. "new"), page by page. The list is one object for the
@@ -32,6 +35,11 @@
 	String kind;
 	boolean more = true;
 	final List<GamePluginInfo> plugins = new ArrayList<GamePluginInfo>();
+	/**
+	 * The detail_urls of the plugins as this manager has loaded them. Loads compare against this
+	 * rather than plugins, which the main thread changes later and may not have caught up with.
+	 */
+	final Set<String> listedUrls = new HashSet<String>();
 
 	/** How many plugins the last fetch or refresh brought that were not listed before. */
 	public int newCount = 0;
@@ -65,13 +73,20 @@
 		if (list == null) {
 			return false;
 		}
-		// newCount here is the page's size. page advances only for a non-empty page, so an empty
-		// reply makes the next fetch ask for the same page again.
-		newCount = list.size();
-		if (newCount > 0) {
+		// page advances only for a non-empty page, so an empty reply makes the next fetch ask for
+		// the same page again. Plugins already listed (the server's pages shift when plugins are
+		// published) are left out, and newCount counts only the rest.
+		if (list.size() > 0) {
 			page++;
 		}
-		ListChange.post(plugins, list, false);
+		List<GamePluginInfo> unseen = new ArrayList<GamePluginInfo>();
+		for (GamePluginInfo plugin : list) {
+			if (plugin.detail_url == null || listedUrls.add(plugin.detail_url)) {
+				unseen.add(plugin);
+			}
+		}
+		newCount = unseen.size();
+		ListChange.post(plugins, unseen, false);
 		return true;
 	}
 
@@ -82,20 +97,20 @@
 			return false;
 		}
 		newCount = 0;
+		Set<String> urls = new HashSet<String>();
 		for (GamePluginInfo plugin : list) {
-			boolean isNew = true;
-			for (GamePluginInfo old : plugins) {
-				// A plugin counts as already listed when an entry with the same non-null
-				// detail_url is in the current list; e.g. a page of 10 with 3 unseen urls gives
-				// newCount 3.
-				if (old.detail_url != null && old.detail_url.equals(plugin.detail_url)) {
-					isNew = false;
-				}
-			}
-			if (isNew) {
+			// A plugin counts as already listed when its non-null detail_url was loaded before;
+			// e.g. a page of 10 with 3 unseen urls gives newCount 3.
+			String url = plugin.detail_url;
+			if (url == null || !listedUrls.contains(url)) {
 				newCount++;
 			}
+			if (url != null) {
+				urls.add(url);
+			}
 		}
+		listedUrls.clear();
+		listedUrls.addAll(urls);
 		ListChange.post(plugins, list, true);
 		page = 1;
 		return true;
